The dimension check on ID photos looks only at the width and height stored in the file. Phone cameras often store an upright portrait as landscape pixels plus an EXIF orientation, so a photo the user sees as portrait is refused, and the size reported back has its sides swapped.

Judge and report JPEG dimensions as the picture is meant to be displayed. A photo stored as portrait but displayed as landscape should consequently fail. Photos with missing or unreadable orientation data, and images that are not JPEG, must keep today's results. The limits stay the same.

The dimension check answers a question about what a person sees: is this ID photo upright, and is it big enough? At present validWithHeight takes outWidth and outHeight from decodeBounds and compares them directly with the minimums and with each other. Those two numbers describe the pixel grid as it is stored. For a JPEG that carries an EXIF orientation, the stored grid and the displayed picture can differ by a quarter turn, and nothing in the comparison takes that into account.

This matters because many phone cameras write the sensor's native landscape grid whichever way the phone is held, and record the turn in the orientation tag. A gallery honours the tag, so the user picks a photo that plainly looks like a portrait. The check then refuses it for being landscape, which is hard to make sense of from the user's side.

A concrete case is a photo stored as 4000 wide and 3000 high with orientation 6. Under the present lines 4000 meets MIN_WIDTH of 300 and 3000 meets MIN_HEIGHT of 400, but 3000 is not greater than 4000, so validWithHeight returns false. getWithHeight gives "4000*3000". With the orientation applied the sides become 3000 and 4000, all three conditions hold, and the string becomes "3000*4000".

The opposite case has to move too. A file stored as 3000 by 4000 with orientation 8 is shown lying on its side. Today it passes, because the stored height exceeds the stored width. Once display dimensions are used it is 4000 by 3000 and fails. That is a stricter result for such a file, but it is the same rule applied honestly, and the task asks for it explicitly.

The two public methods need to agree. The upload screen calls validWithHeight and, when it fails, builds its prompt from getWithHeight, so a check on displayed sides beside a message with stored sides would contradict itself. I therefore want one private helper, displaySize, that yields width and height in display order, with both methods reading from it. Their signatures stay as they are, and so does the width-star-height format of the string.

I consider doing the swap inside decodeBounds, since it already hands out the options object. I prefer not to: outWidth and outHeight have a defined meaning in BitmapFactory.Options, and quietly exchanging them would make that object lie to any other reader. Leaving decodeBounds alone and stating in its comment that the sides are in stored order keeps the distinction clear, and displaySize becomes the place where the orientation comes in.

For reading the tag, the platform's ExifInterface is the obvious candidate. Its constructor that takes a stream only exists from API 24, though, and here I have a Uri and not a dependable path. I don't know the app's minimum API level, and the support library version would probably mean a new dependency. The part I need is small: find one segment near the front of the file and read one short value from it. A compact reader built on DataInputStream and ByteBuffer does that on any API level.

The reader first demands the JPEG start marker, then walks the segments one after another. Each segment announces its own length, which counts the two length bytes themselves, so I subtract 2 before reading the body. The walk ends at the start of scan data or at the end of image marker, because metadata after that point is of no interest. A segment body is at most about 64 K, so reading it whole is cheap, and readFully avoids the partial results that skip may give on a provider's stream.

APP1 is shared by EXIF and XMP, so the marker alone is not enough to identify the segment. The body must begin with the EXIF identifier, the four letters followed by two zero bytes. An XMP segment that comes first is passed over and the walk goes on. Without that test, the parser would treat XML text as a TIFF header and give up before reaching the real data.

Inside the segment the TIFF block chooses its own byte order, with II for little endian and MM for big endian. Every offset counts from the start of that block, so slicing the buffer there lets the code use the file's offsets unchanged. The first directory has a count and then entries of 12 bytes each. The orientation is a short, so it sits in the first two bytes of the value field at entry offset 8 in either byte order. Reading an int there would give 6 in a little endian file with zero padding but 393216 in a big endian one.

Of the eight orientation values, 1 to 4 leave the sides where they are; they cover upright, half turn and mirrored forms. Values 5 to 8 all include a quarter turn and exchange width and height. So a 3000 by 4000 file with orientation 3 still reports "3000*4000" and still passes. A value outside 1 to 8 makes no sense and falls on the side of no exchange, which is what happens today.

Damaged metadata must not turn an acceptable photo into a rejected one or crash the screen. A truncated file ends in an EOFException, and a wild offset in an IndexOutOfBoundsException from the buffer. Both are caught in readOrientation, printed as the other read failures here are, and answered with the normal orientation, so the stored sides are used. The same answer covers a JPEG without any EXIF segment.

The orientation lookup opens the Uri a second time, since the stream used for the bounds has already been consumed. I limit that to images whose decoded type is image/jpeg. This leaves PNG and other formats on their present numbers without extra reading. It also means that a Uri which cannot be decoded has no type, is not opened again, and keeps the default sides that fail the check.

A test should pin both directions: 4000 by 3000 with orientation 6 passes and reports "3000*4000", and 3000 by 4000 with orientation 8 fails. It should include II and MM files, an XMP segment ahead of the EXIF one, orientation 3, a JPEG with no EXIF, and one with a directory offset beyond the segment. One thing still has to be checked outside this class: whatever receives the uploaded photo should honour or bake in the orientation, otherwise an accepted picture may be shown sideways there.

@@ -1,6 +1,8 @@
 /*
  * Checks a chosen ID photo against fixed limits: pixel size and portrait orientation, file size in
- * kilobytes, JPEG type, and sharpness. The Uri checks read through the application's
+ * kilobytes, JPEG type, and sharpness. Pixel size is judged as the photo is displayed, so the EXIF
+ * orientation of a JPEG is applied to the stored width and height first; missing or damaged EXIF
+ * data counts as no rotation. The Uri checks read through the application's
  * ContentResolver, and read failures are printed and fall back to default values, so an unreadable
  * Uri fails the size and dimension checks. The sharpness check takes a file path and uses OpenCV
  * when its native library loads, otherwise a Java loop. Both paths return the variance of a
@@ -17,7 +19,13 @@
 
 import com.dj.module.app.common.mgr.AppMgr;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.Core;
@@ -32,11 +40,12 @@
  */
 public class AvatarJudgeUtils {
 
-    //最小宽高（像素），且须为竖版
+    //最小宽高（像素），且须为竖版，均按显示方向计
     private static final int MIN_WIDTH = 300;
     /**
      * For example, 358*441 passes because both sides meet the minimums and the image is taller
-     * than wide; a 400*400 square fails because height must exceed width.
+     * than wide; a 400*400 square fails because height must exceed width. A JPEG stored as 441*358
+     * with a quarter turn in its EXIF data is displayed as 358*441 and passes too.
      */
     private static final int MIN_HEIGHT = 400;
     //文件大小范围（K）
@@ -45,6 +54,23 @@
     //拉普拉斯方差低于此值视为模糊
     private static final double BLURRY_THRESHOLD = 100;
 
+    //JPEG 段标记
+    private static final int JPEG_START = 0xFFD8;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_SCAN = 0xDA;
+    private static final int MARKER_END = 0xD9;
+    //EXIF 段的开头标识
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    //TIFF 字节序标识："II" 小端，"MM" 大端
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_ENTRY_LENGTH = 12;
+    private static final int TAG_ORIENTATION = 0x0112;
+    //方向 1-4 不改变宽高，5-8 含 90 度旋转，宽高互换
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FIRST_SWAPPED = 5;
+    private static final int ORIENTATION_LAST_SWAPPED = 8;
+
     /**
      * Depends on AppMgr.application being set before any check runs.
      */
@@ -53,7 +79,8 @@
     }
 
     /**
-     * 只解码图片边界，取宽高与格式
+     * 只解码图片边界，取宽高与格式；宽高为文件存储的方向，未按 EXIF 旋转，
+     * 显示方向的宽高见 displaySize
      */
     private static BitmapFactory.Options decodeBounds(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,18 +95,33 @@
         return options;
     }
 
+    /**
+     * 按显示方向的宽高：[0] 宽，[1] 高
+     */
+    private static int[] displaySize(Uri uri) {
+        BitmapFactory.Options options = decodeBounds(uri);
+        // Only JPEG files are opened again for their orientation. A Uri that could not be decoded
+        // has no type, so it keeps the default sides.
+        if ("image/jpeg".equalsIgnoreCase(options.outMimeType)) {
+            int orientation = readOrientation(uri);
+            if (orientation >= ORIENTATION_FIRST_SWAPPED && orientation <= ORIENTATION_LAST_SWAPPED) {
+                return new int[]{options.outHeight, options.outWidth};
+            }
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public static boolean validWithHeight(Uri uri) {
-        BitmapFactory.Options options = decodeBounds(uri);
-        return options.outWidth >= MIN_WIDTH && options.outHeight >= MIN_HEIGHT
-                && options.outHeight > options.outWidth;
-    }
-
-    /**
-     * 宽*高，如 "358*441"
+        int[] size = displaySize(uri);
+        return size[0] >= MIN_WIDTH && size[1] >= MIN_HEIGHT && size[1] > size[0];
+    }
+
+    /**
+     * 显示方向的宽*高，如 "358*441"
      */
     public static String getWithHeight(Uri uri) {
-        BitmapFactory.Options options = decodeBounds(uri);
-        return options.outWidth + "*" + options.outHeight;
+        int[] size = displaySize(uri);
+        return size[0] + "*" + size[1];
     }
 
     public static boolean validSize(Uri uri) {
@@ -141,6 +183,80 @@
             return false;
         }
         return laplacianVariance(path) >= BLURRY_THRESHOLD;
+    }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向，没有或读不出时按未旋转处理
+     */
+    private static int readOrientation(Uri uri) {
+        try (InputStream in = getResolver().openInputStream(uri)) {
+            if (in != null) {
+                byte[] exif = readExifSegment(new DataInputStream(new BufferedInputStream(in)));
+                if (exif != null) {
+                    return parseOrientation(exif);
+                }
+            }
+        } catch (Exception e) {
+            // Truncated files and offsets outside the segment also end up here.
+            e.printStackTrace();
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 逐段查找 EXIF 段，到图像数据为止；没有则返回 null
+     */
+    private static byte[] readExifSegment(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != JPEG_START) {
+            return null;
+        }
+        while (in.readUnsignedByte() == 0xFF) {
+            int marker = in.readUnsignedByte();
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            if (marker == MARKER_SCAN || marker == MARKER_END) {
+                return null;
+            }
+            // The stored length includes its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return null;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            // XMP data uses APP1 as well, so the identifier has to match too.
+            if (marker == MARKER_APP1 && length > EXIF_HEADER.length
+                    && Arrays.equals(Arrays.copyOf(segment, EXIF_HEADER.length), EXIF_HEADER)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在 EXIF 段的第一个目录中查找方向标签
+     */
+    private static int parseOrientation(byte[] exif) {
+        // Offsets in the directory count from the TIFF header, which follows the identifier.
+        ByteBuffer tiff = ByteBuffer.wrap(exif, EXIF_HEADER.length, exif.length - EXIF_HEADER.length).slice();
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != TIFF_BIG_ENDIAN) {
+            return ORIENTATION_NORMAL;
+        }
+        int directory = tiff.getInt(4);
+        int count = tiff.getShort(directory) & 0xffff;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_LENGTH;
+            if ((tiff.getShort(entry) & 0xffff) == TAG_ORIENTATION) {
+                // The value is a short, held in the first two bytes of the value field.
+                return tiff.getShort(entry + 8) & 0xffff;
+            }
+        }
+        return ORIENTATION_NORMAL;
     }
 
     private static double laplacianVariance(String path) {
